The banner stops advancing by itself for good once its view has left the window, even if the same view comes back later, as a recycled row or a re-attached page can. Auto-scroll should resume whenever the banner returns to a window, and still stop while it is away.

The timer is created once, during bannerInit, and the attach listener only handles one direction. onViewDetachedFromWindow shuts the executor down, while onViewAttachedToWindow has an empty body. An executor that has been shut down cannot be used again, so a banner that is taken out of its window and put back stays still. The shutdown itself is right, since a detached banner should not keep a thread busy; what is missing is its counterpart on return.

I want to keep starting the timer straight away in bannerInit and have the attach callback start a fresh one only if the current executor is already shut down. Starting only from the callback looks tidier, but a recycler that is already in a window when bannerInit runs gets no attach event at that point and would never scroll. Leaving the executor alive and skipping ticks while detached would also work, but it would keep a thread for a screen that may be gone. Since the executor now has to be created in two situations, its setup belongs in one small helper so the three-second rate is stated once.

The usual first attach needs care: the timer is already running by then, so the isShutdown check stops a second one from doubling the pace. Repeated detach and attach cycles each end one executor and start one. Attach callbacks arrive on the main thread; bannerInit presumably runs there too, so replacing the held executor needs no locking.

Take a banner set up at second 0, detached at second 10 and attached again at second 15. Today it ticks at 3, 6 and 9 and then never again. With the change it ticks at 3, 6 and 9, stays quiet while away, and continues at 18 and 21. A test should pin that resumption, and also that a first attach after bannerInit still gives only one tick per three seconds.

@@ -31,15 +31,26 @@
         recycler.addOnScrollListener(BannerScrollListener(linearLayoutManager, list, indicator))
 
         // Advance the banner by one page every three seconds
-        val ses = Executors.newScheduledThreadPool(1)
-        ses.scheduleAtFixedRate(BannerAutoScroll(recycler, linearLayoutManager), 3000, 3000, TimeUnit.MILLISECONDS)
-        // The timer ends when the banner leaves its window, e.g. when its screen is destroyed.
+        val autoScroll = BannerAutoScroll(recycler, linearLayoutManager)
+        var ses = startTimer(autoScroll)
+        // The timer ends when the banner leaves its window, e.g. when its screen is destroyed,
+        // and a new one starts if the same view is attached again, e.g. as a recycled row.
         recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first attach the timer from above is still running
+                if (ses.isShutdown) {
+                    ses = startTimer(autoScroll)
+                }
+            }
             override fun onViewDetachedFromWindow(v: View) = ses.shutdown()
         })
 
         return adapter
+    }
+
+    // A shut down executor cannot be reused, so every start needs its own
+    private fun startTimer(autoScroll: BannerAutoScroll) = Executors.newScheduledThreadPool(1).apply {
+        scheduleAtFixedRate(autoScroll, 3000, 3000, TimeUnit.MILLISECONDS)
     }
 
     private class BannerAutoScroll(private val recycler_view: RecyclerView, private val linearLayoutManager: SmoothLinearLayoutManager) : Runnable {
